Most optional parts of the popup tell the view whether to draw them, but the detail title and the default button informer do not. Both only store their text, so every view has to check the text itself and remember that a heading without detail content, or an informer without a default button, should not appear. Let the popup state answer both questions directly: each text counts as visible only when it is non-empty and the part it belongs to is present. Existing setters, fields and flags must keep behaving as they do now.

The class comment states the convention: most of the chained calls store a value and raise a matching has* or *Visible flag, so the view can test the flag instead of checking the value. Two texts fall outside it. The comment on withDetailTitle says that it stores only the text and raises no flag, and the one on setDefaultButtonInformer says that it does the same without touching defaultButtonVisible. For these two, a view is left with exactly the value check the convention is meant to spare it.

The value check alone is also not quite the right question. A detail title is a heading for detail content, and an informer is an extra text for the default button. If the content or the button is missing, a non-null string is still there, and a view that tests only the string draws a heading over nothing or an informer attached to nothing. The rule belongs in the state, next to isOnlyOneButton and the other predicates that already turn stored fields into answers for the view.

The obvious alternative is to follow the setters that raise flags and add two more public boolean fields. I decide against it. SimpleQuestionPopupStateObjectMap keeps an entry per field, hasIconsDetail and singleIconDetailItems among them, and two new fields would widen that mapped set for information that can be worked out from fields already present. A state restored from data written earlier would also come back with the new flags down, even though its texts are filled. Methods that compute the answer avoid both problems.

A flag raised in withDetailTitle would have a second weakness: it would depend on call order. The calls are chained freely, so the title may be set before the rows or after them. At the moment withDetailTitle runs, it cannot know whether rows will follow. A predicate evaluated when the view asks sees the finished state, so the order stops mattering. The same holds for the informer and the default button title.

Take a popup built with withDetailTitle("Included") and withIconsDetail on an empty list. The comment there says an empty list leaves the array and hasIconsDetail as they were, so on a fresh state detailTitle is "Included" and hasIconsDetail is false. Today the only thing a view can read about the title itself is a non-null string, which suggests drawing it. With the new predicate, hasText gives true but hasDetail and hasIconsDetail are both false, so the answer is false. Once either flag is raised, the answer turns true with the same title.

For the informer, take setDefaultButtonInformer("30 days free") while defaultButtonVisible is false. The text is stored either way, but isDefaultButtonInformerVisible gives false, and it gives true as soon as defaultButtonVisible is true. Passing null or an empty string later replaces the stored text and makes the answer false again. I treat empty the same as null because an empty heading or informer would only leave a gap in the layout. One private helper holds that check so the two predicates cannot drift apart on it.

The title predicate trusts the two detail flags and does not look into the arrays. If some caller raises hasDetail with an empty row array, the heading would still count as visible; that matches how the flags are meant to be read elsewhere, so I leave it. The setters' bodies stay untouched, and their comments, together with the class comment, should point to the predicates. Existing views probably do their own checks for these texts and have to be moved over separately; until then they see no difference.

A test should pin down the title with no detail content, with hasDetail only and with hasIconsDetail only, in both call orders, plus null and empty titles. For the informer it should cover the button absent, the button present, and the text cleared afterwards. It is also worth asserting that withDetailTitle still leaves hasDetail and hasIconsDetail false, and that setDefaultButtonInformer still leaves defaultButtonVisible false.

@@ -2,8 +2,10 @@
  * Describes a popup dialog with texts, up to two buttons, optional icons, detail rows and a
  * background image. It is built by a constructor and then chained with* and set* calls. Most of
  * these store a value and raise the matching has* or *Visible flag, so the view can test the flag
- * instead of checking the value. buttonsBlockType decides the button layout through the isButtons*
- * and isOnlyOneButton predicates.
+ * instead of checking the value. The detail title and the default button informer have no such
+ * flag; isDetailTitleVisible and isDefaultButtonInformerVisible answer for them instead.
+ * buttonsBlockType decides the button layout through the isButtons* and isOnlyOneButton
+ * predicates.
  */
 package ru.valvonex.models.screen.state;
 
@@ -80,6 +82,27 @@
                 || buttonsBlockType == ButtonsBlockType.ONE_DEFAULT;
     }
 
+    /**
+     * The detail title is a heading for the detail content, so it counts as visible only when it
+     * holds text and hasDetail or hasIconsDetail is raised. It is computed on each call, so the
+     * order in which title and content are set does not matter.
+     */
+    public boolean isDetailTitleVisible() {
+        return hasText(detailTitle) && (hasDetail || hasIconsDetail);
+    }
+
+    /**
+     * The informer belongs to the default button, so it counts as visible only together with that
+     * button.
+     */
+    public boolean isDefaultButtonInformerVisible() {
+        return defaultButtonVisible && hasText(defaultButtonInformer);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public SimpleQuestionPopupState setContentTextAlign(ContentTextAlign textAlign) {
         this.textAlign = textAlign;
         return this;
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Stores only the text and raises no flag, unlike withDetail.
+     * Stores only the text and raises no flag, unlike withDetail. To decide whether to draw the
+     * title, test isDetailTitleVisible, which also requires detail content.
      */
     public SimpleQuestionPopupState withDetailTitle(String detailTitle) {
         this.detailTitle = detailTitle;
@@ -176,7 +200,8 @@
 
     /**
      * Each icon id is wrapped in its own SingleIconDetailItemState in list order. An empty list
-     * leaves both the array and hasIconsDetail as they were.
+     * leaves both the array and hasIconsDetail as they were, so it does not make a detail title
+     * visible either.
      */
     public SimpleQuestionPopupState withIconsDetail(List<Integer> icons) {
         if (!icons.isEmpty()) {
@@ -214,7 +239,9 @@
     }
 
     /**
-     * Like withDetailTitle, this stores the text without touching defaultButtonVisible.
+     * Like withDetailTitle, this stores the text without touching defaultButtonVisible. To decide
+     * whether to draw the informer, test isDefaultButtonInformerVisible. A null or empty text
+     * hides it again.
      */
     public SimpleQuestionPopupState setDefaultButtonInformer(String defaultButtonInformer) {
         this.defaultButtonInformer = defaultButtonInformer;
